The shortened previews (notification text, chat message preview, shortened nickname) cut strings at a fixed number of UTF-16 chars. When that cut falls in the middle of an emoji or any other character outside the Basic Multilingual Plane, the result ends with half a surrogate pair followed by "...". That lone half shows up as a broken glyph or a replacement box in notifications and lists, and some systems reject it outright. Chat text and nicknames very often contain emoji, so this is easy to hit. Truncated text should always end on a whole character. Text that needs no cut, and cuts that fall between ordinary characters, should stay exactly as they are today.

Three methods shorten text for display. `buildNotificationContent` cuts at 22, `trimMessagePreview` cuts at 16, and `ellipsizeNickname` cuts at a caller-supplied `maxLength`. Each does it the same way, with `substring(0, n) + "..."`. `String.substring` counts UTF-16 code units, not characters as a user sees them. An emoji such as 😀 takes two code units: a high surrogate followed by a low surrogate. If the first of those two sits at index n-1, the substring keeps the high surrogate and drops its partner. The string handed to the UI is then malformed UTF-16.

Here is a concrete case. Take 21 ASCII letters followed by 😀 and then " more". That is 28 code units, with the emoji at indices 21 and 22. `buildNotificationContent` sees a length over 22 and returns `substring(0, 22)`: the 21 letters plus a lone `\uD83D`, then "...". Under the new lines the cut point moves back by one because index 21 is a high surrogate and index 22 is its low surrogate. The result is the 21 letters plus "...", 24 chars of well-formed text. The nickname case shows the same thing at a small scale. "Ann😀" is five code units, and with `maxLength` 4 it currently yields "Ann" + `\uD83D` + "...". After the fix it yields "Ann...".

I could count code points instead, with `codePointCount` and `offsetByCodePoints`, so an emoji counts as one toward the limit. That changes more than the bug needs. A 23-unit string that contains one emoji would suddenly stop being truncated, and any caller sizing layouts around the present limits would see longer previews. The weakness is the broken character at the cut, not the way the limit is measured. So I keep the length checks in code units exactly as they are and only guard the cut point. A text that is cut now ends one char short when, and only when, the cut would have split a pair.

All three sites share one rule, so I put it in a single private static helper that takes the already-checked string and the limit and returns the shortened text with "..." appended. It steps `end` back by one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. I check both halves rather than only the high one. An unpaired high surrogate already sitting in the input is not something the cut creates, and moving around it would just shorten the output for nothing. The helper also checks `end > 0 && end < text.length()`. Every call site only calls it after a `length() > n` test, and `ellipsizeNickname` has already returned for `maxLength <= 0`, so those bounds always hold. The guard only keeps the `charAt` calls in bounds if a later caller forgets.

Stepping back once is enough. A surrogate pair is exactly two units, so after moving back by one the new end sits just before a high surrogate. That boundary is always a valid character boundary. I am not trying to keep grapheme clusters together, such as skin-tone modifiers, ZWJ family emoji or flag pairs. Cutting between two complete code points gives well-formed text that at worst shows a simpler emoji. That is a different and much milder issue than emitting half a code point, and fixing it would take a break iterator and locale-sensitive text segmentation that this class does not use anywhere.

The comments have to change with the code. The `buildNotificationContent` comment promises that more than 22 chars keeps the first 22. That stays true for ASCII, but it now needs the exception for an emoji at the cut, and I keep the 30-to-25 example as an ASCII example. The `trimMessagePreview` comment says it "cuts at 16 characters", and it gets the same qualification. `ellipsizeNickname` has no comment on the cut itself, so I add a short one there. The header comment claims that no method calls another. Once all three delegate to the helper that is false, so I reword it to say the only calls go to the shared truncation helper, and I note there that truncated text never ends inside a surrogate pair.

Callers notice nothing for text that is already within the limits, for null input (still ""), or for cuts that fall between ordinary characters. The newline replacement and trim in the two preview methods run before the length test exactly as before. The only visible difference is that a truncated result can now be one char shorter than before, namely when the original cut would have split a pair. `getPrivateChatId` and the other helpers are untouched.

A test should pin down several things. The 21-letters-plus-emoji string must give 21 letters plus "..." from `buildNotificationContent`. The same pattern with 15 letters must give 15 letters plus "..." from `trimMessagePreview`. "Ann😀" with limit 4 must give "Ann...". A 30-letter ASCII string must still give a 25-char result, proving the ordinary path is unchanged. An emoji that lies fully inside the kept part, for example at indices 0 and 1, must survive intact and leave the cut at 22. Each truncated output should be checked for well-formed UTF-16: no high surrogate without a following low surrogate.

A single `maxLength` of 1 with a string that starts with an emoji gives an empty prefix plus "...". That is acceptable for a nickname limit that small, and it is still well-formed, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, strings and epoch-millisecond timestamps into display
  * text or simple yes/no checks: paging offsets, shortened previews, relative and calendar times,
- * cent prices, abbreviated counts, chat ids and expiry tests. No method keeps state or calls
- * another, so they can be called in any order. The time-based methods read the system clock,
+ * cent prices, abbreviated counts, chat ids and expiry tests. No method keeps state, and the only
+ * calls between them go to one shared truncation helper, so they can be called in any order.
+ * Truncated text never ends inside a surrogate pair. The time-based methods read the system clock,
  * default time zone and default locale on every call, so the same input can give different text at
  * different moments.
  */
@@ -27,9 +28,10 @@
         }
         // Newlines become spaces before trimming so a multi-line message previews on one line.
         String clean = content.replace("\n", " ").trim();
-        // Over 22 characters keeps the first 22 plus "...": a 30-character text gives a
-        // 25-character result, while exactly 22 comes back unchanged.
-        return clean.length() > 22 ? clean.substring(0, 22) + "..." : clean;
+        // Over 22 UTF-16 chars keeps the first 22 plus "...": a 30-character ASCII text gives a
+        // 25-character result, while exactly 22 comes back unchanged. If the 22nd char is the
+        // first half of an emoji, the whole emoji is dropped and 21 chars remain.
+        return clean.length() > 22 ? truncateWithEllipsis(clean, 22) : clean;
     }
 
     protected String formatMessageTime(long timestamp) {
@@ -117,7 +119,8 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        // The cut never splits an emoji; it may keep one char fewer than maxLength instead.
+        return truncateWithEllipsis(nickname, maxLength);
     }
 
     public String formatWealthValue(long value) {
@@ -136,8 +139,9 @@
             return "";
         }
         String clean = content.replace("\n", " ").trim();
-        // Cuts at 16 characters, adding "...".
-        return clean.length() > 16 ? clean.substring(0, 16) + "..." : clean;
+        // Cuts at 16 UTF-16 chars, adding "...", or at 15 when the 16th char would be the first
+        // half of an emoji.
+        return clean.length() > 16 ? truncateWithEllipsis(clean, 16) : clean;
     }
 
     protected long getGiftCoinCost(int unitPrice, int count) {
@@ -217,4 +221,16 @@
         return balance >= (long) unitPrice * count;
     }
 
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        // Never end between the two halves of a surrogate pair: an emoji at the cut is dropped
+        // whole instead of leaving a lone high surrogate that renders as a broken glyph.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
